The adapter for the install list takes more code than its job needs. Fetching an app for a position goes through two methods that do the same thing. The same view lookup and cast is written out for each text view. The installed marker and the checkbox get their visibility in two different styles, and the info text is set from two branches in the middle of row binding. Simplify this so each rule is stated once and row binding is easy to follow. What the list shows and how selection behaves must stay exactly the same.

The behaviour here is sound; what bothers me is how much text it takes to say it. Binding a row comes down to four facts: the name, whether the app is installed, whether it can be ticked, and a short info text. At present those facts are mixed with casts, a mutable visibility variable and a branch that ends in two separate setText calls, so a reader has to reassemble each rule before trusting it.

The smallest duplication is the pair getItem and getApp. getItem is declared to return Object and only forwards to getApp, which reads activity.apps at the position and returns a PseudoAppObj. The second method exists only to keep the type. Java lets an override narrow its return type, so getItem can return PseudoAppObj itself, and getApp then has no purpose. Any code that treats the result as Object keeps compiling, because a PseudoAppObj is still an Object, and the framework's calls through the Adapter interface still reach the same method.

The three text view lookups differ only in the id. Each wraps ViewUtils.findView in the same cast with the same extra parentheses. I want one small static helper taking the row and the id and returning a TextView. I could instead cache the text views in a holder object, since the row's tag already caches the checkbox, but that would change what the tag contains and when lookups happen. That is a performance decision, not a simplification, so I leave the tag alone and keep looking the text views up on every bind.

Visibility is where the present lines read most unevenly. The installed marker uses a conditional expression: VISIBLE when app.installed is true, GONE otherwise. The checkbox is the exact opposite, yet it starts from a variable set to GONE, overwrites it with VISIBLE inside an if, and only then applies it. Writing it as a second conditional expression directly below the first makes the mirror relationship obvious. The if (!app.installed) that follows stays, because it guards real work on the checkbox, and its comment about detaching the listener before setChecked still describes that block.

The info text is a rule of its own: a size of zero or less gives only the package name, anything larger adds a line break and the formatted size. I move that rule into a method that returns the text, so binding has a single setText call for infoView. The explanatory comments go with it, since they explain the rule and not the binding. I declare the return type as CharSequence, which is what setText accepts, and I keep the local long for the size so that the call to SizeFormatUtil.formatSize receives the same argument types as today.

Two examples show that nothing moves. Take an app that is not installed, with package name com.example.notes and size 0. Today the marker becomes GONE, the checkbox variable goes from GONE to VISIBLE and is applied, and the first size branch sets the text to com.example.notes. With the new lines the marker expression gives GONE, the checkbox expression gives VISIBLE, and the helper returns com.example.notes because 0 satisfies size <= 0.

Now take an installed app with the same package name and size 1048576. Today the marker is VISIBLE, the checkbox variable is never overwritten and stays GONE, and the else branch joins the package name, a newline and the result of formatSize with 2 and false. Afterwards the marker is VISIBLE, the checkbox expression gives GONE, and the helper skips its early return and builds the same two-line string from the same call. A size of 1 also takes the two-line path both before and after, and a negative size takes the one-line path.

The null check on the app stays where it is. If the list holds a null at a position, the row comes back without its texts or visibilities being touched, and since the info helper is only called inside that check it does not need a guard of its own. The order of view updates also stays: name, marker, checkbox, then info text.

The constructor has a little of the same noise: an explicit super() with no arguments and a trailing return, neither of which has any effect. I drop both and leave the three assignments in order. The activity field has to keep its name and access, because AppCheckedListener reaches the app list, the selected set and the okay button update through it. AppListActivity creates the adapter with itself as the only argument and later casts the list view's adapter back to this class, and both of those keep working.

A test worth having would bind a row for each combination of installed and not installed with sizes of 0, 1 and a negative value, and check the two visibilities and the info text. It should also reuse one row for an installed app and then for one that is not installed, since recycling is where a missed visibility would show up. One more check that getItem returns the very element held in the activity's list at that position would pin down the merged accessor.

@@ -23,11 +23,9 @@
     private LayoutInflater inflater;
 
     InstallAppsAdapter(AppListActivity activity) {
-        super();
         this.checkedListener = new AppCheckedListener(this);
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
-        return;
     }
 
     @Override
@@ -36,11 +34,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return this.getApp(position);
-    }
-
-    private PseudoAppObj getApp(int position) {
+    public final PseudoAppObj getItem(int position) {
         return this.activity.apps.get(position);
     }
 
@@ -48,6 +42,23 @@
     public final long getItemId(int position) {
         // The id is just the position, so an app's id changes whenever the list is re-sorted.
         return position;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) ViewUtils.findView(row, id);
+    }
+
+    // The text under the app name: the package name and, when there is one to show, the size.
+    private static CharSequence infoText(PseudoAppObj app) {
+        long size = app.size;
+        // A size of zero or less shows only the package name; for example, size 0 gives a
+        // single line.
+        if (size <= 0) {
+            return app.packageName;
+        }
+        // Example: the package name, then on a new line the size from SizeFormatUtil.formatSize
+        // with 2 as its second argument.
+        return app.packageName + "\n" + SizeFormatUtil.formatSize(size, 2, false);
     }
 
     @Override
@@ -58,19 +69,15 @@
             // itself later gets its own tag holding the position.
             convertView.setTag(ViewUtils.findView(convertView, ViewIds3.selected));
         }
-        TextView nameView = ((TextView) ViewUtils.findView(convertView, ViewIds3.name));
-        TextView infoView = ((TextView) ViewUtils.findView(convertView, ViewIds3.info));
-        TextView installedView = ((TextView) ViewUtils.findView(convertView, ViewIds3.installed));
+        TextView nameView = findText(convertView, ViewIds3.name);
+        TextView infoView = findText(convertView, ViewIds3.info);
+        TextView installedView = findText(convertView, ViewIds3.installed);
         CheckBox checkBox = ((CheckBox) convertView.getTag());
-        PseudoAppObj app = this.getApp(position);
+        PseudoAppObj app = this.getItem(position);
         if (app != null) {
             nameView.setText(app.name);
             installedView.setVisibility(app.installed ? View.VISIBLE : View.GONE);
-            int checkBoxVisibility = View.GONE;
-            if (!app.installed) {
-                checkBoxVisibility = View.VISIBLE;
-            }
-            checkBox.setVisibility(checkBoxVisibility);
+            checkBox.setVisibility(app.installed ? View.GONE : View.VISIBLE);
             if (!app.installed) {
                 // The listener is detached before setChecked, so restoring the stored state on a
                 // recycled row does not fire the listener and alter the selection.
@@ -81,16 +88,7 @@
                 checkBox.setTag(Integer.valueOf(position));
                 checkBox.setOnCheckedChangeListener(this.checkedListener);
             }
-            long size = app.size;
-            // A size of zero or less shows only the package name; for example, size 0 gives a
-            // single line.
-            if (size <= 0) {
-                infoView.setText(app.packageName);
-            } else {
-                // Example: the package name, then on a new line the size from SizeFormatUtil.formatSize
-                // with 2 as its second argument.
-                infoView.setText((app.packageName + "\n" + SizeFormatUtil.formatSize(size, 2, false)));
-            }
+            infoView.setText(infoText(app));
         }
         return convertView;
     }
